The hot keyword panel on the search page can only be filled once, and only from a fresh request. It has no way to reload, and loading again would duplicate it: each pass adds views beside the old ones instead of replacing them. Blank or repeated keywords in the response each become their own view, and a blank one gives an empty chip that searches for nothing. When the fragment's view is rebuilt, the keywords already held are not shown until a new request succeeds.

The panel should:
- always show exactly the current keyword set, once each;
- let the host activity ask for a reload without stacking requests;
- redisplay held keywords at once when the view comes back.

Today the fragment sends a single GET in onActivityCreated. In onResponse, once checkData accepts the parsed Base<HotKeywordList>, it clears hotKeywords, copies the new list in and calls setData. setData inflates one TextView per entry and adds each to fl_layout with WRAP_CONTENT parameters. Each view gets a click listener that passes getHot_seek() to the helper. Errors go straight to the inherited errorListener.

The main problem is in setData. It never empties fl_layout before adding views. hotKeywords is replaced on each response, since the clear-then-add is there on purpose, but the layout only ever grows. In the current flow setData probably runs once per created view, so the fault is hidden. It does, however, rule out any reload. A second successful response on the same view would leave the old chips in place and add the new ones after them. If the first response is coffee and tea and the second is tea and juice, the panel shows coffee, tea, tea, juice, while hotKeywords holds only tea and juice. Fixing this means calling removeAllViews on fl_layout at the top of setData, so every call rebuilds from hotKeywords. Rebuilding is simpler than working out which views differ, and a hot keyword panel is small.

The second problem is the response content. Each entry becomes a view whatever its getHot_seek() holds. A null or whitespace keyword yields an empty TextView that still calls helper.searchDate with nothing useful. A keyword the server lists twice shows up twice. I plan to skip an entry whose trimmed keyword is null or empty, and to track trimmed keywords in a HashSet so only the first occurrence gets a view. Set.add returns false on a repeat, which keeps the check to one condition. The text shown and the keyword passed on tap stay the untrimmed getHot_seek() value, so a normal keyword behaves exactly as before. Trimming only decides what counts as blank or repeated. With a response of "coffee", "coffee", " " and null, the current lines add four views, two of them effectively empty. The new lines add one view, "coffee". hotKeywords itself still receives the full list, so the data mirrors the server and only the layout is filtered.

There is also a plain crash path in onResponse. If checkData accepts a response whose data carries no list, getList() returns null and addAll throws. I want a missing list to count as an empty one: hotKeywords is cleared and setData then shows an empty panel. That matches the stated rule that the list follows the latest accepted response.

Next comes reloading. The host activity creates this fragment and calls setHelper on it, so it is the natural caller of a reload. I add a public method that reruns the request. It does nothing while the fragment is not added, because network and activity are probably not usable before attachment. Repeated calls must not stack requests, for example from a user repeatedly clearing the search box. A loading flag is set at the start of getDates, before the request is built, and getDates returns early while it is set. The flag lives in getDates rather than in the public method, so the path through onActivityCreated is covered too.

Clearing the flag needs care. On success I reset it as the very first statement of onResponse, before Gson parses anything. A malformed body that makes fromJson throw would otherwise leave the flag set forever and block every later reload. Errors currently go directly to the inherited errorListener, so the fragment never learns a request failed. I therefore wrap the listener: a new Response.ErrorListener resets the flag and then calls errorListener.onErrorResponse(error). That keeps whatever the base class does on failure, probably a toast or a log, unchanged. It needs an import of VolleyError. The comment above the request says errors go to the inherited listener, which is still broadly true but no longer direct, so I reword it.

View recreation is the third gap. The fragment instance, and with it hotKeywords, can outlive its view, for example on the back stack. When the view returns, onActivityCreated runs again and fires a new request. The held keywords are not shown in the meantime, and if that request fails the panel stays empty even though the data is in memory. In onActivityCreated I now call setData first when hotKeywords is not empty, then call getDates. The panel appears immediately and is replaced in place once fresh data arrives, which is safe now that setData clears the layout.

The reverse case matters as well. A response can arrive after the view is destroyed but while the fragment is still alive. fl_layout would then point at a detached or stale layout. In onResponse I update hotKeywords regardless, but call setData only when getView() is not null. The next onActivityCreated lays those keywords out from memory, so nothing is lost.

I considered keeping a separate map from keyword to view and updating only the differences. It would add bookkeeping for a panel of a few chips and make the rebuild order depend on past responses. A full rebuild keeps the server's order exactly, minus skipped entries. I also thought about suppressing the refetch in onActivityCreated when keywords are already held. Hot keywords are meant to be current, though, so showing the cached ones and still refreshing keeps today's always-fetch behaviour while fixing the empty gap.

Edge cases: if checkData rejects a response, hotKeywords and the layout stay as they were, as the existing comment promises. If loading is still set when the view is recreated, getDates skips a second request. The pending response then fills the new view via the getView() check, because the lookup should by then point fl_layout at the new layout, though that binding in the base class still has to be confirmed. An all-blank response gives an empty panel rather than stale chips. Tapping behaviour, the request URL, the method code and getParams with its encrypted uid are untouched, so the server sees the same request.

A test should pin these down. Feed two successive accepted responses and assert that fl_layout's child count equals the number of distinct non-blank keywords in the second one only. Assert that a response with a null list leaves zero children and no exception. Assert that a second reload call while the first is pending does not issue another request. Assert that after an error the flag is cleared, so a following reload does issue one. Finally, assert that recreating the view with held keywords shows them before any response arrives.

The file's header comment describes one inflated TextView per keyword and mentions only the single fetch. I update it to mention skipped blank and repeated keywords, the rebuild on each response and the host's reload, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Fetches the hot search keywords once the host activity is created and lays them out as tappable
  * views in a FlowLayout. Gson parses the response into Base<HotKeywordList>, which is copied into
- * hotKeywords and then turned into one inflated TextView per keyword. Tapping a view hands its
+ * hotKeywords and then turned into one inflated TextView per distinct, non-blank keyword. Every
+ * response rebuilds the layout, the host may ask for a reload, and keywords already held are shown
+ * again at once when the view is recreated. Tapping a view hands its
  * keyword to the SearchViewHelper, so setHelper must be called before any tap; SearchAc calls it
  * when it creates this fragment.
  */
@@ -16,6 +18,7 @@
 import cn.zy.inject.inter.FindView;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.google.gson.reflect.TypeToken;
 import com.telvetro.tata.R;
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultSearchFg extends TaTaFragment {
     @FindView
@@ -37,6 +42,8 @@
 
     private ArrayList<HotKeywordList.HotKeyword> hotKeywords = new ArrayList<>();
     private SearchViewHelper helper;
+    // True while a hot keyword request is in flight, so a reload does not stack requests.
+    private boolean loading;
 
     @Override
     protected int getRootViewID() {
@@ -47,19 +54,41 @@
         this.helper = helper;
     }
 
+    /**
+     * Asks the server for the hot keywords again and lays out the new set in place of the old one.
+     * Does nothing before the fragment is attached or while a load is still running.
+     */
+    public void refreshHotKeywords() {
+        if (!isAdded()) {
+            return;
+        }
+        getDates();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // When the view is recreated while this fragment instance survives, the keywords from the
+        // last response are still held. Show them at once, then ask the server for fresh ones.
+        if (!hotKeywords.isEmpty()) {
+            setData();
+        }
         getDates();
     }
 
     //加载热门搜索关键词
     private void getDates() {
-        // Method code 0 is Volley's GET. Errors go to the errorListener inherited from the base
-        // class.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Method code 0 is Volley's GET. Errors reset the loading flag and are then passed on to
+        // the errorListener inherited from the base class.
         TaTaStringRequest request = new TaTaStringRequest(0, "https://app2.search-demo.example/column/index/hot-keyword", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Reset first, so a response that fails to parse does not block later reloads.
+                loading = false;
                 Base<HotKeywordList> base = getGson().fromJson(response, new TypeToken<Base<HotKeywordList>>() {
                 }.getType());
                 // The list changes only when checkData accepts the response. Otherwise the old
@@ -67,13 +96,25 @@
                 if (base.checkData(base, activity)) {
                     ArrayList<HotKeywordList.HotKeyword> list = base.getData().getList();
                     // Clearing and then adding replaces the keywords instead of appending to them,
-                    // so the list matches the latest response.
+                    // so the list matches the latest response. A missing list counts as empty.
                     hotKeywords.clear();
-                    hotKeywords.addAll(list);
-                    setData();
+                    if (list != null) {
+                        hotKeywords.addAll(list);
+                    }
+                    // Without a view the keywords are only kept, and are laid out when the view
+                    // is created again.
+                    if (getView() != null) {
+                        setData();
+                    }
                 }
             }
-        }, errorListener) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                errorListener.onErrorResponse(error);
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // The user id is the only parameter, and the map goes through encrypt before it is
@@ -89,12 +130,21 @@
     private void setData() {
         activity.getLayoutInflater();
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // Rebuild from scratch: views from an earlier response must not stay next to the new ones.
+        fl_layout.removeAllViews();
+        // Keywords already laid out, so a keyword repeated in the response gets only one view.
+        Set<String> shown = new HashSet<>();
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < hotKeywords.size(); i++) {
             // Declared final so that each click listener captures its own keyword.
             final HotKeywordList.HotKeyword hotKeyword = hotKeywords.get(i);
+            String keyword = hotKeyword.getHot_seek() == null ? null : hotKeyword.getHot_seek().trim();
+            // A blank keyword would give an empty, tappable view that searches for nothing.
+            if (keyword == null || keyword.length() == 0 || !shown.add(keyword)) {
+                continue;
+            }
             // Inflated against fl_layout without attaching, so the item layout's parameters
             // resolve. The view is then added with explicit WRAP_CONTENT parameters.
             TextView textView = (TextView) inflater.inflate(R.layout.item_flow_layout, fl_layout, false);
